Leaving a game or the credits with two quick taps on back can take the user past the home screen and leave the app blank, because the second tap is still accepted while the screen is fading out. In the same way, a quick double tap on a game in the list, or on two different games, opens two screens on top of each other, so back has to be used twice. One visit to a screen should lead to at most one navigation step, whichever game or page is involved. Normal single taps must behave as they do today.

Every route callback that navigates acts on the shared navController without asking whether the screen that raised it is still the current one. The five game routes and the credits route all pass `onBack = { navController.popBackStack() }`, and the home route calls `navigate` directly for games and credits. That is correct as long as each callback fires once per visit. It stops being correct when a callback fires again after its screen has been left.

That can happen because NavHost animates between destinations. The outgoing screen stays composed while its exit transition runs, and it can probably still receive taps in that time. The controller, however, updates its back stack as soon as `popBackStack` or `navigate` is called, so the second tap acts on a different stack from the one the user was looking at. `popBackStack` takes no argument here, which means it removes whatever is on top at that moment, not the screen whose button was pressed.

Take the back stack home, dice. The first back tap in DiceScreen pops dice and leaves home. With the present lines a second tap from the fading DiceScreen pops home as well. Home is the start destination, so nothing is left for NavHost to draw and the user faces an empty window. With the check in place, the first tap sees the dice entry on top and pops it; the second compares the dice entry with home, finds a mismatch and does nothing, so home stays.

The forward direction has a milder form of the same fault. From home alone, two quick taps on mines currently give home, mines, mines, and a tap on mines followed by one on merge gives home, mines, merge. Afterwards the first tap in each pair still opens mines, and the second is ignored because home is no longer on top. The same applies to a game followed by credits, since `onCredits` goes through the same check.

I considered `launchSingleTop` for the forward case, but it only collapses repeats of the same destination, so mines followed by merge would still stack, and it does nothing for back. For the back case, `popBackStack("home", inclusive = false)` would keep home in place, but it fixes one direction only and ties every screen to the home route instead of stating the actual rule: a screen may move the app only while it is the current one. A time-based debounce would need an arbitrary interval and would also swallow legitimate taps.

Another candidate is to require the entry's lifecycle to be resumed. That would block the duplicates too, but an entry normally reaches that state only when the transition has finished, so a tap on home while it is fading back in would be lost. Comparing with `currentBackStackEntry` avoids this: home is on top as soon as the game is popped, and its list reacts at once. I compare the `id` of the two entries because that is the identity of one particular visit. Comparing routes would be weaker, since two visits to the same game share a route.

The `composable` content lambda already receives its NavBackStackEntry, so each route only has to name it and hand it on. Two small private extensions on NavController, `open` and `leave`, share the `isOnTop` check, which keeps the rule in one place and the route lines about as short as they are. Route strings and the use of `storageId` stay the same, so an id without a matching route still fails in `navigate` as it does now. If the stack is ever empty, `currentBackStackEntry` is null, the ids differ and the call is a no-op. The privacy and imprint callbacks start an external activity and do not touch the back stack, so they stay outside this rule.

A test should pin down both directions on a real NavHost. Invoking a game's `onBack` twice in a row must leave home as the current destination, and invoking home's `onOpenGame` twice, once with the same game and once with two different ones, must leave exactly one game above home. A third case should open a game, leave it and open it again, to show that a new visit is not blocked by the previous one. Holding on to the callbacks and calling them directly avoids depending on animation timing.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +22,30 @@
 import de.telbetec.games.games.mines.MinesScreen
 import de.telbetec.games.games.solitaire.SolitaireScreen
 import de.telbetec.games.ui.theme.SchnueddelTheme
+
+/**
+ * Whether [entry] is still the top of the back stack. A screen stays composed while its exit
+ * transition runs, so its callbacks can fire again after it has already been left.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] from the screen of [entry]; does nothing once that screen has been left. */
+private fun NavController.open(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Goes back from the screen of [entry]; does nothing once that screen has been left. Otherwise a
+ * second tap would pop the start destination too and leave the NavHost empty.
+ */
+private fun NavController.leave(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
 
 @Composable
 fun SchnueddelGamesApp() {
@@ -32,14 +58,14 @@
         val context = LocalContext.current
         // Start destination, so popping from any game or credits route returns to home.
         NavHost(navController = navController, startDestination = "home") {
-            composable("home") {
+            composable("home") { entry ->
                 HomeScreen(
                     games = gameDefinitions,
                     onOpenGame = {
                         // Die Routen der Spiele entsprechen ihrer storageId.
-                        navController.navigate(it.id.storageId)
+                        navController.open(entry, it.id.storageId)
                     },
-                    onCredits = { navController.navigate("credits") },
+                    onCredits = { navController.open(entry, "credits") },
                     onPrivacy = {
                         context.startActivity(
                             Intent(
@@ -52,14 +78,14 @@
             }
             // These route strings must equal the GameId storage ids, since onOpenGame navigates by
             // storageId; an id without a matching route has no destination.
-            composable("solitaire") { SolitaireScreen(onBack = { navController.popBackStack() }) }
-            composable("maumau") { MauMauScreen(onBack = { navController.popBackStack() }) }
-            composable("mines") { MinesScreen(onBack = { navController.popBackStack() }) }
-            composable("dice") { DiceScreen(onBack = { navController.popBackStack() }) }
-            composable("merge") { MergeScreen(onBack = { navController.popBackStack() }) }
-            composable("credits") {
+            composable("solitaire") { entry -> SolitaireScreen(onBack = { navController.leave(entry) }) }
+            composable("maumau") { entry -> MauMauScreen(onBack = { navController.leave(entry) }) }
+            composable("mines") { entry -> MinesScreen(onBack = { navController.leave(entry) }) }
+            composable("dice") { entry -> DiceScreen(onBack = { navController.leave(entry) }) }
+            composable("merge") { entry -> MergeScreen(onBack = { navController.leave(entry) }) }
+            composable("credits") { entry ->
                 CreditsScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.leave(entry) },
                     onPrivacy = {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LegalLinks.PRIVACY)))
                     },
